A swap receiver says nothing when its key data changes. The status, the vendor id and the whole item set can each be overwritten without a trace, and a null item set is accepted quietly and only causes trouble later, far from the call that supplied it. When a receiver ends up with the wrong status, vendor or items, support has nothing to go on. Log these changes, identifying the receiver. Ordinary changes should appear only under detailed logging; a null item set should stand out by default and show where it came from. Stored values and serialized compatibility must not change.

The three setters that matter here are bare assignments. setStatus and setVendorId overwrite a string, and setSwapReceiverItems swaps one set reference for another. The comment on the last one already warns that the old set is not merged and that null makes later getter calls return null, but nothing at run time tells anyone that either of those things has happened.

Null is the worst case. The items pane passes the result of getSwapReceiverItems straight to its table, so a null set probably surfaces there or in some other reader, with a stack trace that points at the reader and not at whoever set it. That is why I log null as a warning and attach a Throwable created in the setter: its trace names the caller at fault. I do not reject null or replace it with an empty set, because either would alter what callers get back today, and the request is only for visibility.

For the other changes I want FINE. Setting a status is normal work, and a record per call at a higher level would bury the warning. The status and vendor id share one private helper that returns early when FINE is off, and also when old and new values are equal. Take a receiver numbered R1 on order O1 and shipper S1 whose status goes from OPEN to CLOSED. Today the field becomes CLOSED and nothing is written. With the new code the field still becomes CLOSED, and at FINE the log has "Swap receiver R1 (order O1, shipper S1): status changed from OPEN to CLOSED". Setting CLOSED again writes nothing.

The vendor id needs slightly more. Its setter does not touch vendorAddressInfo, so a receiver can carry a new vendor id next to an address loaded earlier. I add a second FINE record when an address is present and a non-null vendor id is replaced by a different one. A first assignment from null stays free of that remark, since nothing suggests the address is out of date then. I keep this below warning level because a user picking another vendor is legitimate and the address may well be refreshed later.

The trap in this class is serialization. It implements Serializable, and without a declared version id the default one is computed from the class's shape. The usual static final logger field would bring in a static initializer, which counts towards that computation, so clients and servers on different builds, or old stored objects, could stop matching. Private methods do not count. So I look the logger up in a private static method on each call and leave a comment saying why, otherwise the next reader will tidy it into a constant. The lookup by name is cheap enough for setters like these. Declaring a version id now would be the other route, but it would have to equal the present computed value, which is a separate job.

For the item set I log the sizes before and after. Replacing three items with five gives "item set replaced, 3 items before, 5 after" at FINE. The old set can itself be null after an earlier null call, so the count treats that as zero. The size calls happen only when FINE is on. If some persistence layer supplies lazily loaded sets, size could trigger a load, so that still has to be checked before FINE is enabled on a server.

Each record starts with the receiver, order and shipper numbers. On a receiver that has not been numbered yet these print as null, which is acceptable and even informative. I use java.util.logging so that no dependency is added. It is also worth checking whether any code passes null routinely, since the warning would then be noisy.

A test should attach a handler to the class's logger and pin down four things: a null item set yields one warning with a throwable and the getter still returns null; a changed status yields one FINE record and an unchanged one yields none; the vendor remark appears only when an address is present and an earlier id is replaced; and the computed serialVersionUID equals the value from before the change.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwapReceiverVO extends VO implements Serializable {
 
@@ -158,6 +160,7 @@
 	}
 
 	public void setStatus(String status) {
+		logHeaderChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -175,9 +178,17 @@
 
 	/**
 	 * Swaps in a new set reference; the old set is not merged. Passing null makes later calls to
-	 * getSwapReceiverItems return null.
+	 * getSwapReceiverItems return null; that is logged as a warning with the calling stack.
 	 */
 	public void setSwapReceiverItems(Set swapReceiverItems) {
+		if (swapReceiverItems == null) {
+			receiverLogger().log(Level.WARNING, receiverLabel() + ": item set replaced by null",
+					new Throwable("Null item set was passed here"));
+		} else if (receiverLogger().isLoggable(Level.FINE)) {
+			int oldSize = this.swapReceiverItems == null ? 0 : this.swapReceiverItems.size();
+			receiverLogger().fine(receiverLabel() + ": item set replaced, " + oldSize
+					+ " items before, " + swapReceiverItems.size() + " after");
+		}
 		this.swapReceiverItems = swapReceiverItems;
 	}
 
@@ -198,6 +209,36 @@
 	}
 
 	public void setVendorId(String vendorId) {
+		logHeaderChange("vendorId", this.vendorId, vendorId);
+		if (vendorAddressInfo != null && this.vendorId != null && !this.vendorId.equals(vendorId)) {
+			receiverLogger().fine(receiverLabel() + ": vendor address info was not updated with the vendorId");
+		}
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Logs a header value that is about to change. Equal values are not logged.
+	 */
+	private void logHeaderChange(String field, String oldValue, String newValue) {
+		if (!receiverLogger().isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		receiverLogger().fine(receiverLabel() + ": " + field + " changed from " + oldValue + " to " + newValue);
+	}
+
+	private String receiverLabel() {
+		return "Swap receiver " + swapReceiverNumber + " (order " + swapOrderNumber + ", shipper "
+				+ swapShipperNumber + ")";
+	}
+
+	/**
+	 * Looked up on each call and not kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed default.
+	 */
+	private static Logger receiverLogger() {
+		return Logger.getLogger(SwapReceiverVO.class.getName());
+	}
 }
